The stored device battery level can only be read as a raw number, so any screen that wants to warn about a low battery must pick its own cutoff and handle a missing reading itself. Offer one shared low-battery answer, with an adjustable cutoff, that never reports an unknown level as low.

The only reading this companion object offers is what `getBatteryLevel` returns: null when `copiedBatteryLevel` is empty, otherwise the `batteryLevel` of its first element. That is enough to display a number, but it says nothing about whether the number is a problem. Any code that wants to warn the user has to choose a cutoff and decide what null means. The second decision is easy to get wrong, because `ProductTracking` turns a missing level into "0" for its own report, and the same fallback in a warning would claim an empty battery when nothing has been stored.

I put the decision next to the reading, as `isBatteryLow`, built on `getBatteryLevel` so that there is still one way of fetching the value. I could store a low flag together with the level, but that would change the Realm schema for something that follows from the level, and it would fix the cutoff at save time. A `threshold` parameter keeps the cutoff adjustable, and its default lives in the named constant `DEFAULT_LOW_BATTERY_LEVEL`. I choose 20, assuming that the level is a percentage, which is probably so but should be checked against what the device sends.

The comparison is inclusive, so a level equal to the threshold counts as low. With 15 stored, a caller today gets 15 and must interpret it; `isBatteryLow()` gives true, and `isBatteryLow(10)` gives false. With nothing stored, `getBatteryLevel` still gives null and `isBatteryLow()` gives false. The `batteryLevel` property can itself be null in a row, and that case also gives false. A caller that must tell "unknown" from "fine" can still use `getBatteryLevel`.

Nothing changes for existing callers, since the signature and result of `getBatteryLevel` stay as they are. A test should pin down the boundary, with 20 low and 21 not low under the default, as well as a custom threshold and the empty table.

@@ -12,6 +12,9 @@
 
 open class DeviceBatteryLevel(@PrimaryKey var batteryLevel: Int? = null) : RealmObject() {
     companion object {
+
+        // A level at or below this counts as low unless the caller passes its own threshold.
+        const val DEFAULT_LOW_BATTERY_LEVEL = 20
 
         private fun saveBatteryLevel(batteryLevel: Int) {
             val deviceBattery = DeviceBatteryLevel(batteryLevel)
@@ -59,6 +62,20 @@
             }
         }
 
+        /**
+         * Tells whether the stored level is at or below [threshold], which uses the same unit
+         * as the stored level.
+         */
+        fun isBatteryLow(threshold: Int = DEFAULT_LOW_BATTERY_LEVEL): Boolean {
+            val storedLevel = getBatteryLevel()
+            // Without a stored level the charge is unknown, which is not reported as low.
+            return if (storedLevel == null) {
+                false
+            } else {
+                storedLevel <= threshold
+            }
+        }
+
         fun updateBatteryLevel(batteryLevel: Int) {
             // The old row is removed here only when CurrentDevice.getCurrentDevice() is non-null;
             // saving the new level replaces any stored one either way.
